The group settings screen can act on group data that is missing or out of date. Right after opening, or while a reload is still running, the bottom button, the chooser and the editors already respond. An owner who taps the button before the first load fails the ownership check and is sent down the quit path. Member loads can also overlap, especially after adding members from the chooser, and a late older reply can overwrite a newer member list, which shrinks the disband kick list. The screen should only apply and act on the newest group load.

The screen keeps its whole picture of the group in fields that getGroupUser fills when a reply arrives: mGroupId, mConversationId, mUserId, mDescription and mGroupUser. Those fields drive every decision afterwards. The sure button compares mUuid with mUserId to choose between disband and quit. The disband walks mGroupUser to build the kick list. The chooser receives mGroupUser, and the introduction editor receives mDescription. Nothing tracks whether the values in those fields belong to the newest request, or whether any request has answered yet.

The first weakness is timing at start. onResume fires the first load, and until it answers mUserId is null. onViewClicked does not check for that. If the owner, with uuid "u1", taps the sure button in that window, mUuid.equals(mUserId) compares "u1" with null and gets false. The code then takes the non-owner branch and sends getChatGroupout for the group's owner. After that it looks up a conversation with a null mConversationId. The name and introduction rows have the same gap. Their clickability is only set in onSuccess, so before the first reply a non-owner can still reach the editors.

The second weakness is overlapping loads. onActivityResult runs before onResume, and the comment there admits that the onResume load is sent alongside the add request. Then the add's onSuccess starts another load. Both replies are applied in whatever order they arrive. Take members [owner, a] and b picked in the chooser. The onResume load can be answered by the server before the add is stored, and so it returns [owner, a]. The second load returns [owner, a, b]. If the first reply arrives last, the grid shows [owner, a] and mGroupUser loses b. A disband after that kicks only a and leaves b in the LeanCloud conversation. The same thing can happen with any two loads that overlap, for example when returning from an editor.

I handle both problems with one idea: the screen applies and acts on the newest load only. Every call to getGroupUser takes a number from a counter, mLoadSeq, and holds it in the callbacks. onSuccess and onFail compare it with the counter and ignore the reply when a newer load has started since. A boolean, mGroupLoaded, is cleared when a load starts and set only after the newest reply has been fully applied, after notifyDataSetChanged. At the top of onViewClicked every tap except back is ignored while mGroupLoaded is false.

For the add flow I see two ways out: drop the onResume load or drop the reload in the add callback. The add callback is the one that knows when the server has stored the new members, so its reload is the correct one to keep. onActivityResult therefore sets mAddPending, and onResume skips its load while that flag is up. Since onActivityResult always runs before onResume, the flag is set before onResume checks it. onActivityResult also bumps mLoadSeq and clears mGroupLoaded, so any load still in flight from before is treated as stale and taps wait for the post-add list.

There is a catch in the add failure path. Today the add's onFail does nothing. That worked before only because the onResume load ran anyway. With that load skipped, a failed add would leave mGroupLoaded false forever and every tap except back would stop working. So the add's onFail also clears mAddPending and reloads. The add's onSuccess clears the flag before it reloads, as it does today.

I chose to block taps at the top of onViewClicked rather than guard each case. The sure case needs the ownership fields, the conversation id and the member list. The chooser needs mGroupUser, and the introduction editor needs mDescription. The name editor and the manage screen only pass mObjectId. But before the first load their visibility and clickability have not been set for the current user, so letting them through would defeat the ownership handling. One check covers all of these. Back stays free, so the user can always leave. The add request reads mGroupId, and with the guard the chooser can only open after a load has filled it.

A stale onFail is dropped as well, not only a stale onSuccess. An old load failing says nothing about the current group, and today it would finish the screen even when a newer load is about to succeed. The newest load's failure still calls finish(), exactly as before.

Some things I leave alone. The button texts, the visibility rules, the request parameters, the 100 and 101 codes and the disband and quit sequences all stay the same. The disband kick callback still ignores its error. That is a separate question and not about stale data. The progress dialog that SubscriberObserverProgress probably shows may already cover most quick taps during a visible load. But the add request is created with the progress flag false, and the guard must not depend on a dialog anyway.

Edge cases: returning from an editor starts a new load in onResume and blocks taps until it answers. Opening the chooser twice is impossible while an add is pending, because the guard blocks the image tap. If the reload after a failed add also fails, the screen finishes, which matches how any failed load behaves now. The counter only moves forward, and int overflow is not a realistic concern for one screen.

A test should pin down these cases. A tap on sure before the first reply sends neither request. Two loads answered out of order leave the newer member list in mGroupUser and the grid. A result with code 101 produces one member load, not two. A failed add still reloads and unblocks the screen. A stale failure does not finish the activity. The existing edit helper in the group tests probably has to wait for a load to be applied before it drives the editors.

@@ -90,6 +90,20 @@
      * Current introduction text, passed to the editor; reset to empty when the group has none.
      */
     private String mDescription = "";//描述
+    /**
+     * Number of the newest member load; a reply from any older load is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True once the newest load has been applied; false while a load or an add request is
+     * pending, during which taps other than back are ignored.
+     */
+    private boolean mGroupLoaded;
+    /**
+     * True while an add-members request is in flight; its own reply reloads the members, so
+     * onResume does not start a second load that could race it.
+     */
+    private boolean mAddPending;
 
 
     @Override
@@ -138,8 +152,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not only at start, means changes made in the edit, manage and chooser
-        // screens show when this screen returns to the front.
-        getGroupUser(mObjectId, search);
+        // screens show when this screen returns to the front. Coming back from the chooser with
+        // picked people, the add request reloads the members once it is answered, so no load is
+        // started here then.
+        if (!mAddPending) {
+            getGroupUser(mObjectId, search);
+        }
     }
 
     /**
@@ -150,10 +168,17 @@
     private void getGroupUser(String id, String search) {
         // The token is read again before each request instead of using the copy taken in initView.
         mToken = SPUtils.getInstance().getString("token");
+        // Each load gets a number; only the reply to the newest one is applied, so a slow older
+        // reply cannot put back a member list that a later load has already replaced.
+        final int seq = ++mLoadSeq;
+        mGroupLoaded = false;
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().
                 getGroupUser("Bearer " + mToken, id, mUuid, search), new SubscriberObserverProgress<BeiChatGroupUserBean>(mContext) {
             @Override
             public void onSuccess(BeiChatGroupUserBean bean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 BeiChatPublicDataBean group = bean.getGroup();
                 mGroupId = group.getObjectId();//群IDobjectId
                 mConversationId = group.getConversationId();
@@ -202,10 +227,17 @@
                 mData.clear();
                 mData.addAll(mGroupUser);
                 mBeiChatGroupSettingadapter.notifyDataSetChanged();
+                // Only now do the fields match the newest reply, so taps are handled again.
+                mGroupLoaded = true;
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A failed older load says nothing about the current group; only the newest
+                // load closes the screen.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 finish();
             }
         });
@@ -213,6 +245,12 @@
 
     public void onViewClicked(View view) {
         // Every bound click arrives here and is told apart by view id.
+        // Until the newest member load has been applied only back is handled: before that the
+        // owner check, the member list, the conversation id and the introduction are missing or
+        // out of date, so disband or quit, the chooser and the editors would act on the wrong state.
+        if (view.getId() != R.id.back && !mGroupLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -337,18 +375,26 @@
                 mToken = SPUtils.getInstance().getString("token");
                 // The add request identifies the group by mGroupId (the object id from the loaded
                 // group), not by the id from the intent. onActivityResult runs before onResume, so
-                // the member reload from onResume is sent alongside this request; the members are
-                // loaded again once the add succeeds.
+                // marking the add as pending here makes onResume skip its load; any load still in
+                // flight becomes stale, and the members are loaded once the add is answered.
+                mLoadSeq++;
+                mGroupLoaded = false;
+                mAddPending = true;
                 ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
                         .getAddGroupUser("Bearer " + mToken, mUuid, mGroupId, mUuiddata), new SubscriberObserverProgress<BaseModel>(mContext, false) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         ToastUtil.showToast(baseModel.getMessage());
+                        mAddPending = false;
                         getGroupUser(mObjectId, search);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        mAddPending = false;
+                        // onResume skipped its load for this add, so the members are reloaded
+                        // here too; otherwise the screen would keep ignoring taps.
+                        getGroupUser(mObjectId, search);
                     }
                 });
 
